The favorites screen takes its opening tab from the "index" extra, where 1 means goods and 2 means articles. Every number other than 1 opens the articles tab. A missing, stale or mistyped value such as 0, -1 or 5 therefore drops the user onto articles with no sign that anything went wrong. The mapping is also fixed at two pages instead of following the tabs that are actually built. Numbers that name no page should fall back to the first tab (goods). The valid page numbers should be spelled out for launchers, and 1 and 2 must keep working as today.

Today showSubmitProgress reads the "index" extra with a default of 1. It builds a two-entry title list, goods first and articles second, and ends with `vPager.setCurrentItem(index == 1 ? 0 : 1)`. The comment above that call admits the result: only 1 maps to the first page, and everything else, including 0 and 5, maps to the second. So the extra behaves like a 1-based page number for the two values launchers are meant to use and like a catch-all for every other value.

The cause is that the mapping is a single equality test, not a translation from page number to position. The only test is "is it 1". A caller that passes 0 gets articles, perhaps because it assumed ViewPager-style zero-based positions, or because an int field was never set. A caller that passes a number beyond the tabs gets articles too. Nothing in the class tells a launcher which numbers are valid, apart from the literal default of 1 buried in the getIntExtra call.

I want the extra to be a 1-based page number in every case. The numbers 1 to the page count select the matching tab, and anything else selects the first tab. The first tab is the natural fallback: it is what an absent extra already opens, and it is the first entry of the title list. Falling back to goods for an unknown value is less surprising than quietly preferring articles.

One option the code suggests is to flip the ternary's polarity and test `index == 2` instead. That trades one accident for another: a hypothetical third page could never be reached, and the two-page assumption would still be welded into the expression. Instead I turn the conversion into a small static helper that takes the index and the page count. It returns `index - 1` when the index lies between 1 and the count, and 0 otherwise. The count passed in is `list.size()`, the same value that already feeds setOffscreenPageLimit, so the bounds follow the tabs actually given to the adapter. I use the list rather than asking the adapter for its count, because the list is right there and the adapter's own methods are probably derived from it anyway. The helper is static and package-private so a unit test can check it without starting an activity.

I also give the magic values names. The extra key becomes a public constant holding the same string "index". The two page numbers become public constants holding 1 (goods) and 2 (articles). The getIntExtra default uses the goods constant, and start writes the extra through the key constant. The key string must not change, because other launchers probably put it into intents by hand, and saved or pending intents carry it. The values stay 1 and 2, so the meaning of existing extras is untouched.

The callers are the main compatibility check. One launcher navigates to FavoriteActivity through navigateTo with no extra. getIntExtra then returns the default of 1, the helper maps 1 to position 0, and the goods tab opens exactly as before. The favorites test opens the screen with 2. Today 2 fails the `index == 1` test and yields position 1. Under the helper, 2 lies within 1..2 and yields 2 - 1 = 1, so the articles tab still opens. Both existing paths behave identically.

The visible change is for out-of-range numbers. Take start(ctx, 0): today `0 == 1` is false, so setCurrentItem(1) shows articles. Under the new lines 0 is below the goods constant of 1, the helper returns 0, and goods shows. Take start(ctx, 5): today it also lands on articles. Now 5 exceeds the page count of 2, and the result is 0, goods. Negative numbers behave the same as 0. This is the intended difference, and the task names it.

Several comments describe the old mapping and would become false, so they are rewritten. The header paragraph now says the extra is 1-based, lists the two values and states the fallback. The comment on getIntExtra says the absent case opens the goods page. The comment above setCurrentItem now describes the 1-based mapping and the fallback instead of "0 or 5 open the second tab". The start javadoc points at the two page constants and says any other value opens goods. The comment about setOffscreenPageLimit still holds, because the list still has two entries.

Some things stay as they are. The login redirect in initData is untouched, and so is the order of the title list, which must stay goods then articles to match the constants. The page-change listener that calls invalidateOptionsMenu is also unchanged. setCurrentItem still runs after the adapter and tab strip are attached and after the listener is registered, just as now.

A test should pin the helper's table against a page count of 2: 1 gives 0, 2 gives 1, and 0, -1, 3 and 5 give 0. A larger count such as 3 should show that 3 gives 2, proving the bound follows the count rather than a hard-coded two. At the activity level, the existing check that opening with 2 lands on the articles tab should keep passing. A new case should show that opening with 0 now lands on the goods tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorites as a two-page pager (goods, then articles) under a tab
  * strip. initData either sends a signed-out user to the login screen or sets the toolbar and
- * builds the pager. The caller picks the opening page through the "index" extra that start puts
- * into the intent, which showSubmitProgress reads when it builds the pager.
+ * builds the pager. The caller picks the opening page through the 1-based "index" extra that
+ * start puts into the intent (1 for goods, 2 for articles). showSubmitProgress reads it when it
+ * builds the pager and opens the goods page for any number that names no page.
  */
 package com.quavavan.client.ui;
 
@@ -34,6 +35,15 @@
 
     private FavoritePagerAdapter pagerAdapter;
 
+    /** Intent extra holding the 1-based page number to open first. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Page number of the goods favorites tab. */
+    public static final int PAGE_GOODS = 1;
+
+    /** Page number of the article favorites tab. */
+    public static final int PAGE_ARTICLES = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_favorite;
@@ -54,8 +64,8 @@
 
     private void showSubmitProgress() {
 
-        // Defaults to 1 when the extra is absent, which selects the first page further down.
-        int index = getIntent().getIntExtra("index", 1);
+        // Defaults to the goods page when the extra is absent.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_GOODS);
 
         //初始化ViewPager
         List<String> list = new ArrayList<>();
@@ -91,18 +101,29 @@
         });
 
 
-        // Maps index 1 to page 0 and any other value to page 1. For example, start(ctx, 2) opens
-        // the second tab, and so do 0 or 5.
-        vPager.setCurrentItem(index == 1 ? 0 : 1);
+        // Page numbers are 1-based: PAGE_GOODS opens the first tab and PAGE_ARTICLES the second.
+        // Numbers outside the available pages, such as 0 or 5, fall back to the first tab.
+        vPager.setCurrentItem(toPagePosition(index, list.size()));
     }
 
     /**
-     * Launch helper: the index becomes the "index" extra that showSubmitProgress turns into the
-     * initial page.
+     * Turns a 1-based page number into a ViewPager position. Numbers below 1 or above the page
+     * count name no page and resolve to the first tab.
+     */
+    static int toPagePosition(int index, int pageCount) {
+        if (index < PAGE_GOODS || index > pageCount) {
+            return 0;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Launch helper: index is the 1-based page to open first, {@link #PAGE_GOODS} or
+     * {@link #PAGE_ARTICLES}. Any other value opens the goods page.
      */
     public static void start(Context context, int index){
         Intent intent = new Intent(context, FavoriteActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 }
